A frame animation plays its file list exactly once. After the last path it adds nothing more, so a short sticker sequence freezes on its final frame, and the only way to show it again is to build another animation when the first one ends.

Let whoever prepares the frame spec say how many times the sequence should play, via `setPlayCount` on the spec. Counts below one should be rejected. The animation's total duration should cover all plays, memory use for decoded bitmaps must not grow, and specs that ask for nothing should play once as now.

Playback here ends when `frameIndex` reaches `framePaths.length`. At that point `run()` adds no frame and skips `super.run()`, as the comment above the bounds check says. That is a sensible end for a single pass, but nothing in the spec or the animation can ask for a second one. `AnimationDrawable` can loop by itself, but that does not help: its looping is only reached through `super.run()`, which is skipped at the end.

Letting the superclass wrap to its first child would be wrong anyway. The comment by `previousFrame` says a shown frame is recycled on the next call, so the children from early in the sequence hold recycled bitmaps by the time the sequence ends. Keeping all bitmaps alive for a replay would defeat the lazy decoding. The approach that fits is to send `frameIndex` back to 0 and let the existing code decode that file into a new `BitmapDrawable` and append it. The superclass then simply sees a longer list of frames.

I put the count on `FrameSpec`, because the spec already describes what is played: paths, durations and their sum. `VideoMaterial` keeps one spec and builds a new `FrameAnimation` from it on request, so a count stored there applies to every animation made from that spec. A setter with a default of 1 leaves the four-argument constructor untouched, so that caller compiles and plays as it does today. The animation copies the count into its own `playsLeft` when it is built, so two animations from one spec do not use up each other's passes.

For the wrap I prefer a countdown to comparing against `framePaths.length * playCount` and taking a remainder. `frameIndex` is public and is used directly to index `framePaths` and `frameDurations`; resetting it to 0 keeps that meaning during every pass, and no product of lengths can overflow. The check sits after `previousFrame = currentFrame`, so the last frame of one pass is handed over for recycling exactly as any other frame is. At most two decoded bitmaps stay live across the boundary.

Take the example in the spec constructor, with durations {60,40,50} and a total of 150. Today the indexes go 0, 1, 2, then 3 fails the bounds check and playback stops, with a `totalDuration` of 150. With a play count of 2, the first time the index reaches 3 `playsLeft` is 2, so it drops to 1 and the index returns to 0. The sequence is 0, 1, 2, 0, 1, 2, and the next 3 stops because `playsLeft` is 1. The animation's `totalDuration` is 300. With the default count the wrap condition is never true and the result is 150, as before.

The two `totalDuration` fields now mean different things once the count is above one, so each needs a comment. The spec's field stays the sum of one pass, and the animation's field covers the whole playback, which is what someone timing the end of the animation needs. The product is an int of probably milliseconds, so overflow would take weeks of playback, and I accept that.

A single-file spec wraps on every call and decodes the same path into a separate bitmap each time, so recycling the older one does not touch the one on screen. An empty spec resets the index to 0, but 0 is still not below a length of 0, so no frame is added. I leave endless looping out on purpose: every played frame stays in the superclass's list as a small drawable, which is fine for a finite count but would grow without limit otherwise. That is also why zero or negative counts throw an `IllegalArgumentException` and are not read as "forever".

Tests should pin the order of decoded paths for a count of 2, the stop after the final pass, a total of 300 against the spec's unchanged 150, and the rejection of 0. They should also check that a default spec behaves as a single pass, and that two animations from one spec each play the full count.

@@ -3,7 +3,8 @@
  * up front. FrameSpec turns a sorted file list, per-file durations and an order index into
  * parallel path and duration arrays, plus their summed total. The constructor adds frame 0. Each
  * run() call advances the index, adds the next frame and hands control to AnimationDrawable.run
- * while frames remain.
+ * while frames remain. A spec may ask for several passes; the index then returns to 0 after each
+ * pass but the last, and every frame is decoded anew.
  */
 package animation.frames;
 
@@ -25,13 +26,17 @@
     public int frameIndex = 0;
     public BitmapDrawable currentFrame;
     public BitmapDrawable previousFrame;
+    // Length of the whole playback, all passes included.
     public int totalDuration = 0;
+    // Passes still to play, counting the current one.
+    private int playsLeft = 1;
 
     public FrameAnimation(FrameSpec spec) {
         resources = spec.resources;
         framePaths = spec.framePaths;
         frameDurations = spec.frameDurations;
-        totalDuration = spec.totalDuration;
+        playsLeft = spec.playCount;
+        totalDuration = spec.totalDuration * spec.playCount;
 
         // With an empty spec no frame is added here.
         if (frameIndex < framePaths.length) {
@@ -53,8 +58,14 @@
         // The frame just shown becomes the previous one and is recycled on the next call, so at
         // most two decoded bitmaps stay live.
         previousFrame = currentFrame;
-        // Past the last path no frame is added and super.run() is skipped, so playback advances no
-        // further.
+        // At the end of every pass but the last, go back to the first path. Its earlier bitmap may
+        // be recycled by now, so the file is decoded again below like any other frame.
+        if (frameIndex >= framePaths.length && playsLeft > 1) {
+            playsLeft--;
+            frameIndex = 0;
+        }
+        // Past the last path of the final pass no frame is added and super.run() is skipped, so
+        // playback advances no further.
         if (frameIndex < framePaths.length) {
             currentFrame = new BitmapDrawable(resources, framePaths[frameIndex]);
             addFrame(currentFrame, frameDurations[frameIndex]);
@@ -79,7 +90,9 @@
     public static class FrameSpec {
         public String[] framePaths = null;
         public int[] frameDurations = null;
+        // Length of a single pass, whatever the play count.
         public int totalDuration;
+        private int playCount = 1;
         public Resources resources;
 
         /**
@@ -99,5 +112,17 @@
                 totalDuration += frameDurations[i];
             }
         }
+
+        /**
+         * Sets how many times the whole sequence plays; the default is 1. Only animations created
+         * from this spec afterwards are affected. The count is finite because each played frame
+         * stays in the drawable's frame list, though its bitmap is recycled.
+         */
+        public void setPlayCount(int playCount) {
+            if (playCount < 1) {
+                throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+            }
+            this.playCount = playCount;
+        }
     }
 }
